An upload task records its byte range and total size, but its progress is a number the caller has to set by hand. So every caller works out its own percentage from byte counts. That invites inconsistent rounding, division by a missing or zero total size, and a task that shows 100 before its last bytes are accepted. The task itself should be able to turn an uploaded byte count, or its current start position, into a progress percentage. It should also say how many bytes remain. When the total size is unknown, it should leave progress alone and report that instead of guessing.

Today the bean keeps progress as a plain int with a plain setter, and nothing in the class relates it to the other numbers the task carries. It holds currentStartPos and currentEndPos as primitive longs, and totalSize as a boxed Long that is null when the size is missing. The only way to move progress is setProgress, which stores whatever it is given. Every uploader therefore has to compute a percentage itself.

That computation has pitfalls that belong to this class's own data. totalSize can be null, and the field comment says so explicitly. It can also be zero or negative if a caller stores a bad value. Dividing by it without checking either throws on unboxing or gives nonsense. Multiplying a byte count by 100 in long arithmetic can overflow for very large values. Rounding to the nearest percent can show 100 while a few bytes are still outstanding, which looks like completion to anyone watching progress. Putting the rule in one place on the bean removes that duplication.

I want three things, all derived from fields the bean already has. The first is a pure conversion from a byte count and a total size to a percentage. The second is an instance method that applies that conversion to this task's totalSize and writes progress. The third is a convenience built on currentStartPos, plus a remaining-bytes figure and a check for whether the total size is usable at all.

The conversion is a public static method, computeProgress(long uploadedBytes, Long totalSize). It returns -1 when totalSize is null or not positive, 0 for a non-positive byte count, and MAX_PROGRESS when the count reaches or passes the total. Otherwise it returns the floor of the percentage, capped at MAX_PROGRESS - 1. Making it static means a caller that only has numbers, for example before a bean exists, can use the same rule. Using -1 for "unknown" keeps the signature primitive and makes the unknown case impossible to confuse with 0 percent.

For the arithmetic I multiply in double rather than long. uploadedBytes * 100 overflows a long once uploadedBytes passes roughly a hundredth of Long.MAX_VALUE. Files will never get near that, but the guard costs nothing. Double has its own edge, though. With a total above 2^53, a count of totalSize - 1 can round to exactly 100.0. That is why the result is capped at MAX_PROGRESS - 1 on the branch where uploadedBytes is strictly below totalSize. Reaching MAX_PROGRESS therefore always means the count reached the total.

The instance method updateProgress(long uploadedBytes) calls computeProgress with this.totalSize. On -1 it returns false and leaves progress exactly as it was. Otherwise it stores the result and returns true. I considered writing 0 when the size is unknown, but that would erase a value a caller may have set by hand from other information. The boolean lets the caller decide what to show instead.

updateProgressFromStartPos() feeds currentStartPos into updateProgress. The reasoning is that the current range probably begins where the already accepted bytes end, so the start offset is the count of bytes done. I deliberately do not use currentEndPos. Whether it is inclusive or exclusive, and whether the current chunk has been acknowledged yet, is not something the bean knows. Counting the chunk in flight would overstate progress.

getRemainingBytes() returns a Long. It is null when the total size is unknown, otherwise totalSize minus currentStartPos, floored at 0. Boxing matches how totalSize itself is typed, and null says "unknown" more honestly than a sentinel. hasKnownTotalSize() holds the same null-and-positive test so that callers can branch before asking for either figure. A new constant MAX_PROGRESS names the 100 so the bound is written once.

What must not change matters as much here. The bean is persisted by a DAO that reads every column through the 25-argument constructor and writes through the getters. I add no instance field, so no column, constructor parameter or bind position moves. MAX_PROGRESS is static. The JSON library that toString uses skips static fields by default, and it serializes fields, not methods. So the printed form of a bean stays exactly what it is today, and the derived figures never appear in it. setProgress keeps storing any int unchanged, and the full constructor still copies its progress argument verbatim. Rows read back therefore keep the stored value; nothing is re-derived on load.

Because the semantics of progress are now spelled out, several comments need to say so. The class header gains a paragraph about the derived forms and the unknown-size rule. The progress field gets a comment saying it is meant as a percentage and that only the derived forms clamp it. The totalSize comment says a null or non-positive size counts as unknown for these helpers. The constructor comment notes that the progress argument is stored as given.

Some worked values, starting with totalSize 1000. With 250 uploaded bytes, computeProgress gives 25 and updateProgress stores 25 and returns true. With 999 bytes, the double is 99.9, which floors to 99 rather than rounding to 100. With 1500 bytes it gives 100. With -5 bytes it gives 0. Under the present code none of this exists, and progress stays whatever was last passed to setProgress, for instance 0 on a new bean.

Now a bean whose totalSize is null and whose progress is 40. updateProgress(500) returns false and progress stays 40, hasKnownTotalSize is false, and getRemainingBytes is null. A bean with totalSize 2097152 and currentStartPos 524288 gets 25 from updateProgressFromStartPos, and getRemainingBytes returns 1572864.

A few edge cases need a deliberate answer. A totalSize of 0 is treated as unknown, not as "everything done". An empty file is therefore not reported at 100 by this rule, and whoever finishes such a task sets finished and progress as today. A currentStartPos beyond totalSize gives 100 and 0 remaining rather than negative numbers. Nothing here touches finished, state or speed. Marking a task complete stays a separate, explicit act by the uploader.

A test should pin down the unknown cases: null, 0 and negative totals all return -1 from computeProgress and false from updateProgress, with progress unchanged. It should check the clamps at 0 and MAX_PROGRESS, and check that 999 of 1000 yields 99. It should include one very large total, Long.MAX_VALUE with Long.MAX_VALUE - 1 bytes, to prove the result is 99 rather than 100. A bean with totalSize Long.MAX_VALUE and currentStartPos 0 should report remaining Long.MAX_VALUE. Finally, toString on a fresh bean should print the same JSON before and after, which shows the static constant stays out of the output.

@@ -6,6 +6,12 @@
  * flags have two getters or two setters that touch the same field. A no-arg instance starts with
  * needSave and needUpload true, errorCode empty and cloudType 1, while the full constructor
  * replaces every field with its arguments.
+ *
+ * Progress is meant as a percentage. Besides setting it directly, a caller can have it derived
+ * from a count of uploaded bytes measured against totalSize, or from currentStartPos, and can ask
+ * how many bytes remain. When totalSize is null or not positive it counts as unknown: the derived
+ * forms then leave progress as it is and report that instead of guessing. None of them touches a
+ * persisted field other than progress.
  */
 package cn.weldabex.updownloadlib.beans;
 
@@ -47,7 +53,16 @@
     private long currentStartPos;
     private long currentEndPos;
     private String taskId;
+    /**
+     * Meant as a percentage. The derived forms keep it between 0 and MAX_PROGRESS; setProgress and
+     * the full constructor store whatever they are given.
+     */
     private int progress;
+    /**
+     * Upper bound of a derived progress value. Static, so it is neither persisted nor printed by
+     * toString.
+     */
+    private static final int MAX_PROGRESS = 100;
     private int speed;
     private boolean reUpload;
     /**
@@ -65,7 +80,8 @@
     private Integer catalogType;
     private Integer fileCount;
     /**
-     * Boxed, so a missing size stays null and is stored as NULL rather than 0.
+     * Boxed, so a missing size stays null and is stored as NULL rather than 0. A null or
+     * non-positive size counts as unknown when progress is derived from byte counts.
      */
     private Long totalSize;
 
@@ -170,6 +186,27 @@
         return this.totalSize;
     }
 
+    /**
+     * True when totalSize holds a usable byte count, so progress and remaining bytes can be
+     * derived from it.
+     */
+    public boolean hasKnownTotalSize() {
+        return this.totalSize != null && this.totalSize > 0;
+    }
+
+    /**
+     * Bytes still to upload, taking currentStartPos as the count already accepted. Never
+     * negative.
+     *
+     * @return null when totalSize is null or not positive
+     */
+    public Long getRemainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return null;
+        }
+        return Math.max(0L, this.totalSize - this.currentStartPos);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -275,6 +312,31 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress from the number of bytes accepted so far, measured against totalSize.
+     * Negative counts give 0, counts at or beyond totalSize give MAX_PROGRESS, and anything short
+     * of totalSize stays below MAX_PROGRESS so a task never shows as complete early.
+     *
+     * @return false, leaving progress untouched, when totalSize is null or not positive
+     */
+    public boolean updateProgress(long uploadedBytes) {
+        int derived = computeProgress(uploadedBytes, this.totalSize);
+        if (derived < 0) {
+            return false;
+        }
+        this.progress = derived;
+        return true;
+    }
+
+    /**
+     * Same as updateProgress, taking currentStartPos as the number of bytes already uploaded,
+     * since the current range begins where the accepted bytes end. currentEndPos is not used, so
+     * a chunk still in flight does not count.
+     */
+    public boolean updateProgressFromStartPos() {
+        return updateProgress(this.currentStartPos);
     }
 
     /**
@@ -319,7 +381,8 @@
      * Parameters follow the column order of UploadInfoBeanDao.Properties, not the field order of
      * this class, so readEntity passes cursor columns 0 to 24 straight through. Reordering
      * parameters here or there silently swaps values when the types match. A null cloudType
-     * argument replaces the default of 1.
+     * argument replaces the default of 1. The progress argument is stored as given; it is not
+     * re-derived from currentStartPos or totalSize.
      */
     public UploadInfoBean(Long id, boolean finished, boolean state,
             String groupId, String url, String filePath, String path,
@@ -355,4 +418,25 @@
         this.fileCount = fileCount;
         this.totalSize = totalSize;
     }
+
+    /**
+     * Turns a byte count into a progress percentage without touching any instance.
+     *
+     * @return -1 when totalSize is null or not positive, otherwise a value from 0 to MAX_PROGRESS
+     */
+    public static int computeProgress(long uploadedBytes, Long totalSize) {
+        if (totalSize == null || totalSize <= 0) {
+            return -1;
+        }
+        if (uploadedBytes <= 0) {
+            return 0;
+        }
+        if (uploadedBytes >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        // Double arithmetic avoids overflowing uploadedBytes * MAX_PROGRESS for very large files;
+        // the cap keeps an unfinished upload below MAX_PROGRESS even if rounding reaches it.
+        int percent = (int) (uploadedBytes * (double) MAX_PROGRESS / totalSize);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
 }
